The evergreen artist test checks the bio's "more"/"less" toggle only partly. It never checks that the more button shows at the start, or that the hide button hides again after collapsing. It also never checks that the toggle still works a second time. A screen that leaves both buttons visible, or stops responding after one round, still passes. Every state of the toggle should be fully pinned.

The bio block in `everGreenArtistClipsTheBioAndOpensAMovie` checks a different subset of the toggle at each step. At the start it asserts `bio.getMaxLines()` is 8 and the hide button is INVISIBLE, but says nothing about the more button. After `more.performClick()` all three things are checked: `Integer.MAX_VALUE` lines, less VISIBLE, more INVISIBLE. After `less.performClick()` it checks only the 8-line limit and that more is VISIBLE again. So a screen whose hide button stays VISIBLE after collapsing passes. Per the comment above the block, "less" should restore the collapsed state, so that is exactly the bug these checks exist to catch.

Take the state after the last tap. Today the assertions hold when max lines is 8, more is VISIBLE and less is either VISIBLE or INVISIBLE. With full checks, less must be INVISIBLE, or the test fails on the visibility assertion.

The same gap exists at the start. If the more button began INVISIBLE while the hide button was also INVISIBLE, the user could never expand the bio. Today's test would still pass, because `performClick` on an invisible view still fires its listener. Checking more's visibility up front closes that hole.

Rather than add the missing assertions inline, I want one helper that states both states of the toggle in one place. Collapsed means the given line limit, more VISIBLE and less INVISIBLE. Expanded means `Integer.MAX_VALUE`, more INVISIBLE and less VISIBLE. Each step of the test then asserts the whole state, so a future step cannot again check only half of it. I keep the collapsed line count as a parameter and pass 8, so the expected value stays next to the test that knows it. The assertions get short messages ("max lines", "more button", "less button") so a failure names which part of the state is wrong. The visibility values stay INVISIBLE rather than GONE, matching what the test already expects of these buttons.

I also run the toggle a second round: expand and collapse again after the first collapse. A listener that only works once, for example one that removes itself or swaps the buttons but never swaps them back, would break here. No existing check catches that. The extra taps end in the collapsed state, and the evergreen pager below is located separately, so the rest of the test is unaffected. Nothing is loosened: every assertion the block makes today is still made, with the same expected values, and the rest are added around them. The comment above the block is rewritten to describe the fuller expectations, including the second round.

@@ -74,6 +74,17 @@
 		// spaces in a view don't fail a check.
 		for (int i = 0; i < idAndText.length; i += 2)
 			assertEquals(idAndText[i + 1], text(root, (Integer) idAndText[i]).trim());
+	}
+
+	/**
+	 * Checks one state of a clipped text and its show and hide buttons: collapsed holds the text
+	 * to the given lines with only the more button showing, expanded lifts the limit with only the
+	 * less button showing.
+	 */
+	static void assertClipState(TextView text, View more, View less, int clippedLines, boolean expanded) {
+		assertEquals("max lines", expanded ? Integer.MAX_VALUE : clippedLines, text.getMaxLines());
+		assertEquals("more button", expanded ? View.INVISIBLE : View.VISIBLE, more.getVisibility());
+		assertEquals("less button", expanded ? View.VISIBLE : View.INVISIBLE, less.getVisibility());
 	}
 
 	@Test
@@ -123,18 +134,16 @@
 
 		TextView bio = (TextView) root.findViewById(R.id.evergreen_bio);
 		View more = root.findViewById(R.id.evergreen_show_button), less = root.findViewById(R.id.evergreen_hide_button);
-		// The bio starts clipped to 8 lines with the hide button invisible. "More" lifts the limit
-		// to Integer.MAX_VALUE and swaps which button shows; "less" brings back the 8-line limit
-		// and the more button.
-		assertEquals(8, bio.getMaxLines());
-		assertEquals(View.INVISIBLE, less.getVisibility());
-		more.performClick();
-		assertEquals(Integer.MAX_VALUE, bio.getMaxLines());
-		assertEquals(View.VISIBLE, less.getVisibility());
-		assertEquals(View.INVISIBLE, more.getVisibility());
-		less.performClick();
-		assertEquals(8, bio.getMaxLines());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		// The bio starts clipped to 8 lines with only the more button showing. "More" lifts the
+		// limit to Integer.MAX_VALUE and swaps which button shows; "less" brings back the 8-line
+		// limit and swaps the buttons back. A second round checks the toggle keeps working.
+		assertClipState(bio, more, less, 8, false);
+		for (int round = 0; round < 2; round++) {
+			more.performClick();
+			assertClipState(bio, more, less, 8, true);
+			less.performClick();
+			assertClipState(bio, more, less, 8, false);
+		}
 
 		// The first evergreen movie opens the now-playing screen.
 		page((ViewPager) root.findViewById(R.id.evergreen_movies_pager), 0).findViewById(R.id.trailer_image).performClick();
